The gesture action class packs four unrelated actions into one `invoke`, picked by a bare integer. Two of them, opening a playlist and opening a video, can only be built through a general constructor that takes two `Object`s and a raw case number. Passing the wrong objects or number still compiles and only fails when the action runs, far from the mistake. Building those two actions should be type-checked and readable at the call site. Each action's code should also stand on its own instead of living in one long switch. Existing callers and every action's behaviour must stay exactly as they are.

Today the class holds four behaviours behind one `switch (this.caseId)` in `invoke`. Cases 0 and 1 each have a constructor whose parameter types match what their branch casts to: `View`, `int` and `VerticalSeekBar` for the seek bar, and `int`, `String` and `EnumElementSource` for the descriptors. Both constructors set `caseId` themselves. Cases 2 and the default have no such constructor. They go through `ActionLambda(Object view, Object target, int value, int caseId)`, whose own doc comment warns that the caller must pass objects that match that branch's casts. The one caller I know of does exactly that: `new ActionLambda(viewModel, activity, index, 2)` when it sets up the music items.

That general constructor is the weak spot. Nothing ties the number 2 to "open a playlist", and nothing ties the two `Object` arguments to `MusicViewModel` and `Activity`. Take a caller that means to open a video but writes `new ActionLambda(video, opener, 5, 2)`. It compiles. When the action fires, case 2 logs, builds a `MusicListRequest` from 5, and then throws a `ClassCastException` while casting the `OpenVideoAtIndex` target to `Activity`. That happens inside whatever gesture or list callback runs the lambda. Swapping the two objects fails the same way. The video branch is worse, because it is simply `default`. Any number other than 0, 1 or 2 means "open a video", so there is no value a caller can write that reads as that intent.

The goal is type-checked construction for the playlist and video actions, plus names for the case numbers. To stay safe I keep the general constructor exactly as it is and keep the numbering exactly as `invoke` reads it. I add four public constants: `CASE_SEEK = 0`, `CASE_ENUM_DESCRIPTORS = 1`, `CASE_OPEN_PLAYLIST = 2` and `CASE_OPEN_VIDEO = 3`. They are compile-time constants, so they can serve as switch labels. The existing call with a literal 2 still lands on the playlist branch with the same fields, so it behaves as it does today. I give the video case the value 3 because that is the first id the default branch catches that the other cases do not. Any other caller that uses some other number for the video action is probably still fine, since the default label stays the catch-all.

Then I add two constructors. `ActionLambda(MusicViewModel viewModel, Activity activity, int request)` delegates to the general constructor with `CASE_OPEN_PLAYLIST`. `ActionLambda(VideoData video, OpenVideoAtIndex opener, int index)` delegates with `CASE_OPEN_VIDEO`. Delegating through `this(...)` keeps one place that assigns the four final fields, so the field layout for cases 2 and 3 cannot drift from what `invoke` expects. With these, `new ActionLambda(video, opener, 5)` yields caseId 3 and, when invoked, clears `isSelected` and calls the opener with `Integer.valueOf(5)`. Writing `new ActionLambda(opener, video, 5)` does not compile.

I check that the new overloads do not clash with the old ones. The three-argument constructors are (`View`, `int`, `VerticalSeekBar`), (`int`, `String`, `EnumElementSource`), (`MusicViewModel`, `Activity`, `int`) and (`VideoData`, `OpenVideoAtIndex`, `int`). The position of the `int` already separates the first two from the last two. The last two differ in both object types, which are unrelated application classes. A bare `null` literal as the first argument of a three-argument call could become ambiguous between the two new ones, but none of the existing constructions do that. The four-argument general constructor has no competitor, so the music listing call resolves exactly as before.

I considered making the general constructor reject mismatched objects with `instanceof` checks. That would catch errors at construction time even for callers that keep using it. But it changes what happens for inputs that work today in odd ways. A null view model, for instance, currently only fails if the action is invoked, and a check would make construction itself throw. The task asks for no such difference, so I leave the general constructor's behaviour alone. I only change its comment to steer new code toward the typed constructors.

The second half of the work is the body of `invoke`. All four behaviours sit inline in the switch at a deep indentation. The switch is also where the per-case comments live, including the note that case 1 returns an array instead of `Unit`. I move each body into its own private method: `applySeekPosition`, `buildElementDescriptors`, `openPlaylist` and `openVideo`. The switch shrinks to four returns keyed by the new constants. The declared return types then make the odd case visible: three methods return `Unit` and `buildElementDescriptors` returns `Descriptor[]`. `invoke` still returns `Object`, so callers get the same values.

The moved bodies stay statement for statement the same, only re-indented. The seek logic keeps its three branches with the same comparisons. `1 <= position && position < measuredHeight` computes `roundToInt(max - position * max / measuredHeight)`, `position <= 0` gives the max, and `position >= measuredHeight` gives 0. With a measured height of 200, a max of 100 and y of 50, both before and after, the bar is set to 75. With y of -3 it goes to 100, and with y of 250 it goes to 0. The descriptor loop still joins `(String) this.view`, a dot and `elementNames[index]`, with an empty child array and `DescriptorBuilders.EMPTY`. The playlist method keeps the same `Log.d` tag and text and the same order: log, build the request, cast the activity, call `openPlaylist`. The video method still clears `isSelected` before invoking the opener, and the comment that says so moves above that method.

The order of casts inside each branch matters for which exception a misuse produces. I keep it unchanged on purpose, so even misuse through the general constructor fails exactly as it does today. Only the code's location changes.

Comments need care. The header comment stays true about the four actions and the three fields. I add a sentence saying the playlist and video actions have typed constructors while the general one remains for callers that pick caseId themselves. The field comment on `value` still lists the meaning per case, and I rewrite it in terms of the constants. The case 1 comment about returning the array stays next to its switch label. I also add a short comment on the default label saying that any id without its own branch, including `CASE_OPEN_VIDEO`, ends up opening a video, because that catch-all is the part readers misjudge.

Some edge cases stay as they are. A negative caseId from the general constructor still goes to the video branch, exactly as now. Case 1 with a count larger than `elementNames` still throws `ArrayIndexOutOfBoundsException`, which the existing comment already states as a precondition. I do not clamp it, because that would silently change what a broken caller receives.

A test should check that the typed playlist constructor produces `caseId == CASE_OPEN_PLAYLIST`, with the view model in `view`, the activity in `target` and the request in `value`. It should check that the typed video constructor produces caseId 3 and that invoking it sets `isSelected` to false before the opener sees the index. It should also check that `new ActionLambda(vm, activity, 7, 2)` and `new ActionLambda(vm, activity, 7)` have equal fields. The seek expectations already in the comment (75, the max, and 0) and the dotted descriptor names should hold unchanged after the move.

@@ -3,7 +3,8 @@
  * vertical touch position into seek bar progress, and case 1 builds one element descriptor for
  * each enum entry. Case 2 opens a playlist through the music view model, and any other case clears
  * a video's selection and opens the video at an index. The view, target and value fields hold each
- * case's captured arguments.
+ * case's captured arguments. The playlist and video actions have typed constructors; the general
+ * constructor remains for callers that pick caseId themselves.
  */
 package app.gesture;
 
@@ -37,10 +38,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLambda extends Lambda implements Function0 {
+    /** Turns a vertical touch position into seek bar progress. */
+    public static final int CASE_SEEK = 0;
+    /** Builds one element descriptor for each enum entry; invoke returns the array. */
+    public static final int CASE_ENUM_DESCRIPTORS = 1;
+    /** Opens a playlist through the music view model. */
+    public static final int CASE_OPEN_PLAYLIST = 2;
+    /** Clears a video's selection and opens it at the stored index. */
+    public static final int CASE_OPEN_VIDEO = 3;
+
     public final int caseId;
     /**
-     * Holds the touch y in case 0, the element count in case 1, the request value in case 2 and
-     * the video index otherwise.
+     * Holds the touch y for CASE_SEEK, the element count for CASE_ENUM_DESCRIPTORS, the request
+     * value for CASE_OPEN_PLAYLIST and the video index otherwise.
      */
     public final int value;
     public final Object view;
@@ -48,7 +58,7 @@
 
     public ActionLambda(View view, int height, VerticalSeekBar seekBar) {
         super(0);
-        this.caseId = 0;
+        this.caseId = CASE_SEEK;
         this.view = view;
         this.value = height;
         this.target = seekBar;
@@ -56,15 +66,31 @@
 
     public ActionLambda(int count, String name, EnumElementSource source) {
         super(0);
-        this.caseId = 1;
+        this.caseId = CASE_ENUM_DESCRIPTORS;
         this.value = count;
         this.view = name;
         this.target = source;
     }
 
     /**
+     * Opens the playlist described by request through viewModel when invoked.
+     */
+    public ActionLambda(MusicViewModel viewModel, Activity activity, int request) {
+        this(viewModel, activity, request, CASE_OPEN_PLAYLIST);
+    }
+
+    /**
+     * Clears the selection of video and then opens the video at index through opener when
+     * invoked.
+     */
+    public ActionLambda(VideoData video, OpenVideoAtIndex opener, int index) {
+        this(video, opener, index, CASE_OPEN_VIDEO);
+    }
+
+    /**
      * General constructor for cases 2 and above; the caller picks caseId and must pass objects
-     * that match that branch's casts.
+     * that match that branch's casts. Prefer the typed constructors above, which cannot mix up
+     * the objects or the case.
      */
     public ActionLambda(Object view, Object target, int value, int caseId) {
         super(0);
@@ -77,43 +103,60 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
-                int measuredHeight = ((View) this.view).getMeasuredHeight();
-                VerticalSeekBar verticalSeekBar = (VerticalSeekBar) this.target;
-                int position = this.value;
-                // Progress runs upward, so the top of the view means maximum; for example, a
-                // height of 200, a max of 100 and y of 50 give 100 - 50*100/200 = 75, y at or
-                // below 0 gives the max, and y at or past the height gives 0.
-                if (1 <= position && position < measuredHeight) {
-                    verticalSeekBar.setProgress(MathUtils.roundToInt(verticalSeekBar.getMaxValue() - (float) position * verticalSeekBar.getMaxValue() / measuredHeight));
-                } else if (position <= 0) {
-                    verticalSeekBar.setProgress(verticalSeekBar.getMaxValue());
-                } else if (position >= measuredHeight) {
-                    verticalSeekBar.setProgress(0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                int count = this.value;
-                Descriptor[] descriptors = new Descriptor[count];
-                // count must not exceed elementNames' length, and each descriptor is named by
-                // joining the serial name and the entry name with a dot, with no child
-                // descriptors.
-                for (int index = 0; index < count; index++) {
-                    descriptors[index] = AppUtils.buildSerialDescriptorWithKind((String) this.view + "." + ((EnumElementSource) this.target).elementNames[index], DescriptorKinds.ELEMENT_KIND, new Descriptor[0], DescriptorBuilders.EMPTY);
-                }
+            case CASE_SEEK:
+                return applySeekPosition();
+            case CASE_ENUM_DESCRIPTORS:
                 // Unlike the other cases, this one returns the descriptor array instead of Unit.
-                return descriptors;
-            case 2:
-                Log.d("onMusicClick", " NewAllMusicListingTabScreen onMusicItemSetupComplete");
-                MusicListRequest parameters = new MusicListRequest(this.value);
-                Activity activity = (Activity) this.target;
-                ((MusicViewModel) this.view).openPlaylist(activity, parameters);
-                return Unit.INSTANCE;
-            // The video is marked unselected before the callback opens it at the stored index.
+                return buildElementDescriptors();
+            case CASE_OPEN_PLAYLIST:
+                return openPlaylist();
+            // Any caseId without a branch of its own, CASE_OPEN_VIDEO included, opens a video.
             default:
-                ((VideoData) this.view).isSelected = false;
-                ((OpenVideoAtIndex) this.target).invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
+                return openVideo();
         }
     }
+
+    private Unit applySeekPosition() {
+        int measuredHeight = ((View) this.view).getMeasuredHeight();
+        VerticalSeekBar verticalSeekBar = (VerticalSeekBar) this.target;
+        int position = this.value;
+        // Progress runs upward, so the top of the view means maximum; for example, a
+        // height of 200, a max of 100 and y of 50 give 100 - 50*100/200 = 75, y at or
+        // below 0 gives the max, and y at or past the height gives 0.
+        if (1 <= position && position < measuredHeight) {
+            verticalSeekBar.setProgress(MathUtils.roundToInt(verticalSeekBar.getMaxValue() - (float) position * verticalSeekBar.getMaxValue() / measuredHeight));
+        } else if (position <= 0) {
+            verticalSeekBar.setProgress(verticalSeekBar.getMaxValue());
+        } else if (position >= measuredHeight) {
+            verticalSeekBar.setProgress(0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Descriptor[] buildElementDescriptors() {
+        int count = this.value;
+        Descriptor[] descriptors = new Descriptor[count];
+        // count must not exceed elementNames' length, and each descriptor is named by
+        // joining the serial name and the entry name with a dot, with no child
+        // descriptors.
+        for (int index = 0; index < count; index++) {
+            descriptors[index] = AppUtils.buildSerialDescriptorWithKind((String) this.view + "." + ((EnumElementSource) this.target).elementNames[index], DescriptorKinds.ELEMENT_KIND, new Descriptor[0], DescriptorBuilders.EMPTY);
+        }
+        return descriptors;
+    }
+
+    private Unit openPlaylist() {
+        Log.d("onMusicClick", " NewAllMusicListingTabScreen onMusicItemSetupComplete");
+        MusicListRequest parameters = new MusicListRequest(this.value);
+        Activity activity = (Activity) this.target;
+        ((MusicViewModel) this.view).openPlaylist(activity, parameters);
+        return Unit.INSTANCE;
+    }
+
+    // The video is marked unselected before the callback opens it at the stored index.
+    private Unit openVideo() {
+        ((VideoData) this.view).isSelected = false;
+        ((OpenVideoAtIndex) this.target).invoke(Integer.valueOf(this.value));
+        return Unit.INSTANCE;
+    }
 }
